Adding or deleting a speed warning currently runs the whole service-connected setup again. That re-queries and rebuilds the camera country spinner, resets its selection and listener, re-reads the checkbox states and registers the list for the context menu once more, even though only the speed warning list has changed. The speed warning checkbox handler also repeats itself: both branches do the same work with the opposite value, and each pushes the state to the service twice. Add and delete should refresh only the speed warning list, and the checkbox logic should be stated once.

Today `serviceConnected` does everything that depends on the binder in one long method. It queries `getScCountries`, finds the stored region's position, builds a `SimpleCursorAdapter` for `sp_ScCountry`, selects the position and attaches a new `OnItemSelectedListener`. It then enables `cb_useSpeedWarning` if `isTtsOk()` says so, re-reads its checked state, sets `bu_add` from the field length, queries `getSpeedWarnings` into the list adapter, and finally calls `registerForContextMenu(getListView())`.

The method is the right thing to run when the connection is made. It is the wrong thing to run after `addSpeedWarning` or the delete entry in `onContextItemSelected`, and both of those call it anyway. Neither action touches the camera country or the checkboxes, yet each one pulls a fresh country cursor, hands it to `startManagingCursor` on top of the earlier ones, replaces the spinner adapter and listener, and registers the list for the context menu again. A comment in the method even admits that each refresh registers the list once more. The cause is simply that there is no smaller unit to call: the list loading is buried in the middle of the connection setup.

My plan is to split the method by what it loads rather than rewrite it. `serviceConnected` keeps its name and stays public, and it keeps the same sequence. It calls a new private `loadScCountries`, then does the text to speech and button handling, then calls a new private `loadSpeedWarnings`, then registers the context menu. The country block moves into `loadScCountries` without change. I can open that method right where the old `try` begins, so the search loop, the adapter and the listener keep their current code. The speed warning `try` block becomes the body of `loadSpeedWarnings`, also unchanged, with its original comments.

After that, `addSpeedWarning` and the delete case call `loadSpeedWarnings()` instead of `serviceConnected()`. That is the one behaviour difference I intend, and the task names it. I also considered giving `serviceConnected` a flag that tells it whether to rebuild the spinner. A boolean parameter on a public method that the service connection calls would make every call site harder to read. Two small private methods say what each caller actually needs.

The order of side effects on connect stays the same. The country list comes first, the checkbox and button are handled second, the warning list third and the registration last. `loadScCountries` still catches its own exceptions, as the old `try` did, so a failure there is logged. It does not stop the checkbox from being unlocked. The old comment said exactly that ("Outside the try, so it runs even if the country list failed"). I reword it for its new position next to the `loadScCountries()` call rather than leave it describing a `try` it no longer follows.

The registration comment is adjusted too. It now says registration happens once per connection, which is true once add and delete stop calling `serviceConnected`. The header comment at the top of the file says `serviceConnected` "is called again after each add or delete to rebuild the lists". That becomes false, so I rewrite it to say that add and delete reload only the speed warning list, while the spinner and checkboxes keep their state. The comment in `addSpeedWarning` says serviceConnected "rebuilds the lists". The comment in `onContextItemSelected` says serviceConnected "reloads the list". I mend both to name the reload that now actually happens.

Add needs a check on `bu_add`. The old path called `ed_add.setText("")` and then `serviceConnected`, which set `bu_add.setEnabled(ed_add.getText().length() > 0)`, which is false for the now empty field. On the new path `ed_add.setText("")` still fires the `TextWatcher`, whose `afterTextChanged` disables the button because `s.length() > 0` is false. So the button ends up disabled either way. The checked state of `cb_useSpeedWarning` is no longer re-read after an add. Nothing in add or delete changes `isUseSpeedWarning`, so re-reading it was a no-op that only looked meaningful.

Take the example of typing "50" and pressing add. Today the service stores 50.0, the field clears, two cursors are queried (countries and warnings), the spinner is rebuilt with `setSelection(iCounter)` and a new listener, the checkbox is re-set, and the list is registered again. With the split, the service stores 50.0, the field clears, and only the warnings cursor is queried into a new list adapter. With "abc", `Float.parseFloat` throws before either path is reached, the exception is logged and the text stays in the field. That is the same in both versions.

For delete, take a long press on a row whose `info.id` is 3. Today `deleteSpeedWarning(3)` runs and then the full `serviceConnected`. With the split, `deleteSpeedWarning(3)` runs and then `loadSpeedWarnings`. One edge changes slightly. In the old path, `tachoService.isTtsOk()` sat outside any `try` inside `serviceConnected`, so a failure there propagated to `onContextItemSelected`'s catch and showed the error dialog. That call is no longer made after a delete. Failures from `getSpeedWarnings` were already swallowed inside their own `try`, and they still are. If `item.getMenuInfo()` is null, the cast still succeeds and `info.id` still throws before anything else, so that error still reaches the dialog as before.

In the same switch, the `mi_swlist_cancel` case runs exactly the same statement as `default`. I fold it into `default` with a short comment saying that cancel is left to the default handling. The returned value is unchanged for every item id.

`useSpeedWarningChanged` is the other duplication. Both branches call `manager.setUseSpeedWarning(x)`, `tachoService.setSpeedWarning(x)`, `manager.setUseTts(x)` and `tachoService.setSpeedWarning(x)` again, with x being true or false. I read the checkbox into one local boolean and make the calls once. I do have to think about dropping the first `setSpeedWarning`. The service's implementation probably consults the manager's settings. If so, the call that matters is the one made after both manager flags are set, which in the old code is the second call. So I set `setUseSpeedWarning` and `setUseTts` first and then call `tachoService.setSpeedWarning` once. The service then sees the same final manager state as the old second call did. The only thing lost is a redundant earlier call made while the text to speech flag still held its old value.

For the checkbox, when it is checked the manager ends with both flags true and the service receives `setSpeedWarning(true)` once rather than twice. When it is unchecked, both flags are false and the service receives `setSpeedWarning(false)` once. `tachoService` is still used without a null check here. That is unchanged, and the field comment already documents it.

A test should cover three things. After the delete entry is handled, the list adapter reflects the removal while the spinner keeps the same adapter instance, and the same holds after an add. Toggling the speed warning checkbox should result in exactly one `setSpeedWarning` call carrying the checkbox state, with both manager flags already matching. The cancel entry should still return whatever the superclass returns. The existing delete test drives `onContextItemSelected` with a `RoboMenuItem` for `mi_swlist_delete`. That should keep passing, since the method signature and return values are untouched.

@@ -2,8 +2,8 @@
  * Edits speed camera and speed warning settings. Flags come from TachoManager, while the camera
  * country list and the speed warning values are cursors fetched from the TachoManagerService
  * binder. onResume binds to that service and locks the warning checkbox and add button;
- * serviceConnected then fills both lists and unlocks the controls. It is called again after each
- * add or delete to rebuild the lists.
+ * serviceConnected then fills both lists and unlocks the controls. After each add or delete only
+ * the speed warning list is reloaded; the country spinner and the checkboxes keep their state.
  */
 package de.zalsalin.android.tacho;
 
@@ -148,7 +148,27 @@
 	};
 
 	public void serviceConnected() {
-
+		loadScCountries();
+
+		// Runs even if the country list failed to load; the speed warning checkbox becomes usable
+		// only when the service reports text to speech ready.
+		if (tachoService.isTtsOk())
+			cb_useSpeedWarning.setEnabled(true);
+
+		cb_useSpeedWarning.setChecked(manager.isUseSpeedWarning());
+		bu_add.setEnabled(ed_add.getText().length() > 0);
+
+		loadSpeedWarnings();
+
+		// Registers the list for long-press menus, which onContextItemSelected handles. This
+		// happens once per connection, not after every add or delete.
+		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Fills the camera country spinner from the service and selects the stored region.
+	 */
+	private void loadScCountries() {
 		try {
 			final Cursor cursor = tachoService.getScCountries();
 			startManagingCursor(cursor);
@@ -213,15 +233,13 @@
 		} catch (final Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-
-		// Outside the try, so it runs even if the country list failed; the speed warning checkbox
-		// becomes usable only when the service reports text to speech ready.
-		if (tachoService.isTtsOk())
-			cb_useSpeedWarning.setEnabled(true);
-
-		cb_useSpeedWarning.setChecked(manager.isUseSpeedWarning());
-		bu_add.setEnabled(ed_add.getText().length() > 0);
-
+	}
+
+	/**
+	 * Reloads the speed warning list from the service. Add and delete call this alone, since they
+	 * change nothing else on the screen.
+	 */
+	private void loadSpeedWarnings() {
 		try {
 			// Alle Geschwindigkeiten abfragen
 			final Cursor cursor = tachoService.getSpeedWarnings();
@@ -234,37 +252,23 @@
 		} catch (final Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-
-		// Each refresh registers the list again for long-press menus, which onContextItemSelected
-		// handles.
-		registerForContextMenu(getListView());
-
 	}
 
 	public void useSpeedWarningChanged(final android.view.View myview) {
 		// The checkbox drives both the speed warning and text to speech flags in the manager and
-		// pushes the speed warning state to the service.
-		if (cb_useSpeedWarning.isChecked()) {
-			manager.setUseSpeedWarning(true);
-			tachoService.setSpeedWarning(true);
-
-			manager.setUseTts(true);
-			tachoService.setSpeedWarning(true);
-		} else {
-			manager.setUseSpeedWarning(false);
-			tachoService.setSpeedWarning(false);
-
-			manager.setUseTts(false);
-			tachoService.setSpeedWarning(false);
-		}
+		// then pushes the speed warning state to the service once, after both flags are set.
+		final boolean useSpeedWarning = cb_useSpeedWarning.isChecked();
+		manager.setUseSpeedWarning(useSpeedWarning);
+		manager.setUseTts(useSpeedWarning);
+		tachoService.setSpeedWarning(useSpeedWarning);
 	}
 
 	public void addSpeedWarning(final android.view.View myview) {
 		try {
 			final Editable ed = ed_add.getText();
 			// Empty input is reported with a toast. Text that Float.parseFloat rejects throws, is
-			// logged, and stays in the field; on success the field is cleared and serviceConnected
-			// rebuilds the lists.
+			// logged, and stays in the field; on success the field is cleared and the speed warning
+			// list is reloaded.
 			if ((ed == null) || (ed.length() == 0)) {
 				Toast.makeText(this, "Missing input!", Toast.LENGTH_LONG).show();
 				return;
@@ -272,7 +276,7 @@
 
 			tachoService.addSpeedWarning(Float.parseFloat(ed.toString()));
 			ed_add.setText("");
-			serviceConnected();
+			loadSpeedWarnings();
 
 		} catch (final Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -326,17 +330,15 @@
 
 			switch (item.getItemId()) {
 			// info.id is the row id of the long-pressed list item from the cursor adapter, and
-			// after the delete serviceConnected reloads the list. Any failure is logged and shown
+			// after the delete the speed warning list is reloaded. Any failure is logged and shown
 			// in an error dialog, and the method returns false.
 			case R.id.mi_swlist_delete:
 				tachoService.deleteSpeedWarning(info.id);
-				serviceConnected();
+				loadSpeedWarnings();
 				rc = true;
 				break;
 
-			case R.id.mi_swlist_cancel:
-				rc = super.onContextItemSelected(item);
-				break;
+			// Cancel and any other entry are left to the default handling.
 			default:
 				rc = super.onContextItemSelected(item);
 			}
